When the user drags the web view, the scrolling parent moves with the page, but a flick does not carry over. On release the gesture simply ends: the parent is never told how fast the finger was moving, so at the end of the page it stops dead instead of coasting on.

A vertical flick should be offered to the parent as part of the nested scroll. If the parent takes it before the page, the page should not fling as well and may see the touch as cancelled. Taps, slow releases and cancelled gestures should behave as they do today.

The gap is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch of onTouchEvent, and that branch calls stopNestedScroll and then hands the shifted copy to super.onTouchEvent. Nothing there measures speed, and nothing calls dispatchNestedPreFling or dispatchNestedFling, although the class is a NestedScrollingChild and those two calls are how such a child reports a fling. A parent that has followed the drag therefore learns only that the drag is over. The web view still receives the release and can fling its own page, but the parent has no velocity to continue with.

Take a page that is already at its end, and a finger that moves up and lifts at 2400 pixels per second. Under the present lines the parent gets a stopNestedScroll and nothing else, so it halts where the finger left it. Under the new lines the tracker reports -2400, because the finger moves towards smaller y, and I negate that to 2400. If the parent declines the pre-fling, canScrollVertically(1) is false at the end of the page, so the parent receives dispatchNestedFling(0f, 2400f, false). The false says that the page has no use for the velocity, and that is the case in which a scrolling container normally starts its own fling.

The velocity has to be measured in the right coordinates. The touch event is relative to this view, and the view itself moves in the window whenever the parent scrolls. Suppose the finger goes from 500 to 470, the parent scrolls and shifts the view by -20, and the finger then travels another 30 pixels up. The next event reads 460, not 440, so raw coordinates show only 10 pixels of travel. With nestedOffsetY at -20, the shifted copy reads 440, which is the true movement. For that reason the tracker is fed the copy and not the caller's event.

The moment of feeding matters too. I call trackFling directly after motion.offsetLocation applies nestedOffsetY and before the when runs. At that point the copy holds the finger position relative to where the view stood when the gesture began. Handling a move can shift the copy again for the web view's sake, and that later shift belongs to the scroll, not to the finger. Sampling at the end of onTouchEvent would mix the two and give a wrong speed whenever the parent scrolls.

Both fling calls must come before stopNestedScroll, because NestedScrollingChildHelper forgets the parent there and afterwards has nobody to dispatch to. So offerFling runs at the top of the shared branch, guarded by a check for ACTION_UP. A cancelled gesture never flings, since the user did not release the page. It only recycles the tracker and then goes on to the same stopNestedScroll as before.

If dispatchNestedPreFling returns true, the parent has claimed the fling. Passing the release on unchanged would let the web view start its own fling, and both would move. I considered leaving out the super call, but then the web view would be stuck in an unfinished gesture. Turning the copy into ACTION_CANCEL ends the gesture cleanly without a fling. The cost is that the page sees a cancelled touch instead of a release in this one case. The caller's event keeps its action, because only the copy changes.

When the parent declines the pre-fling, the release reaches the web view just as it does now, and dispatchNestedFling tells the parent whether the page can still scroll in that direction. I do not try to hand leftover momentum to the parent when the page runs out in the middle of a fling. The web view runs that animation itself, and following it would need a much larger change.

A tap must stay a tap. A slightly shaky press can reach the minimum fling speed within a few pixels, and if the parent then claimed the pre-fling, the cancel would swallow the click. Therefore dragging becomes true only once the finger has moved further than scaledTouchSlop from downY, and it stays true until the next ACTION_DOWN. This way a drag that returns to its starting point can still end in a fling. Below scaledMinimumFlingVelocity nothing is dispatched either, and the maximum from ViewConfiguration caps the value.

Nothing changes for callers. ThemeActivity hides the view through its visibility, and the generated binding casts to the type; neither depends on touch handling. With nested scrolling disabled or no accepting parent, the helper returns false from both calls, so the release goes to the web view untouched.

A test should use a recording parent. It should pin down that a fast upward release at the page end gives a positive velocity with consumed false, that the same release in mid-page gives true, and that both arrive before the stop. It should also check that a claimed pre-fling turns the release into a cancel, and that a short tap, a slow release and ACTION_CANCEL dispatch no fling. A last case should move the view during the drag and check that the reported speed still matches the finger.

@@ -11,13 +11,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * The app's web view inside a scrolling parent: vertical drags are offered to the parent first
- * (nested scrolling), so the page and the parent scroll as one.
+ * (nested scrolling), so the page and the parent scroll as one. A fling that ends a drag is
+ * offered to the parent in the same way.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,6 +40,15 @@
      * event.
      */
     private var nestedOffsetY = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Measures the finger's speed during a gesture. It is fed the shifted copies, so the parent's
+     * own movement does not count as finger movement.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /** True once the finger has left the touch slop, so a shaky tap never counts as a fling. */
+    private var dragging = false
 
     init {
         isNestedScrollingEnabled = true
@@ -49,6 +62,8 @@
         // Reset before the shift, so each new gesture starts with no offset.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Before the parent scrolls for this event, while the copy still shows the true finger path.
+        trackFling(motion)
         val y = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -82,6 +97,13 @@
                 result
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling is offered first, because stopNestedScroll lets go of the parent.
+                if (event.actionMasked == MotionEvent.ACTION_UP && offerFling(motion)) {
+                    // The parent took the fling; a cancel keeps the page from flinging as well.
+                    motion.action = MotionEvent.ACTION_CANCEL
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // Ends the nested scroll so the parent stops tracking this gesture.
                 stopNestedScroll()
                 super.onTouchEvent(motion)
@@ -90,6 +112,36 @@
         }
         motion.recycle()
         return handled
+    }
+
+    private fun trackFling(motion: MotionEvent) {
+        if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            downY = motion.y
+            dragging = false
+        } else if (abs(motion.y - downY) > viewConfiguration.scaledTouchSlop) {
+            dragging = true
+        }
+        velocityTracker?.addMovement(motion)
+    }
+
+    /**
+     * Offers the fling at the end of a drag to the parent. Returns true if the parent took it
+     * before the page, in which case the page must not fling.
+     */
+    private fun offerFling(motion: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragging) return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like dy in onTouchEvent.
+        val velocityY = -tracker.getYVelocity(motion.getPointerId(0))
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        // At the end of the page the fling is reported as not consumed, so the parent can use it.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
